When opening a camera fails, the errors it produces are vague and it leaves the object in a bad state. An id beyond the device's cameras, or a device with no camera at all, surfaces only as the platform's generic open failure. That failure does not say which id was asked for. The bad index is still stored, so later rotation and orientation queries fail too. If the preview settings are rejected, the already opened camera is never released. Failures should name the camera and the settings involved and free anything that was opened. A failed attempt should leave the previously working camera selection untouched.

Today openCamera writes the chosen index into cameraIndex before it knows whether that index is usable. For a positive id it stores cameraId - 1 at once. For zero or a negative id it loops over Camera.getNumberOfCameras() and keeps the last front-facing index. Then Camera.open(this.cameraIndex) runs, followed by getParameters, setPreviewFormat, setPreviewSize, setPreviewFrameRate and setParameters, with no handling of any kind. getPreviewRotation and getOrientationOffset both call Camera.getCameraInfo(this.cameraIndex, ...) directly.

That ordering causes three problems. First, an out-of-range id is not checked. The platform rejects it inside Camera.open with a RuntimeException whose message says nothing about the id the caller passed. Second, the rejected index has already been stored, so every later call to getPreviewRotation or getOrientationOffset asks getCameraInfo about a camera that does not exist and fails again, far from the real mistake. Third, if setParameters refuses the size or frame rate, the exception escapes while the Camera object is still open. Nobody holds a reference to release it, so the device camera stays locked until the process dies.

Take a device with two cameras and a call with cameraId 3. Under the present lines cameraIndex becomes 2, Camera.open(2) throws a generic runtime error, and a later getOrientationOffset throws again from getCameraInfo(2). Under the new lines the method reads the camera count first and sees 3 > 2. It throws IllegalArgumentException with the text "Camera id 3 is out of range; the device has 2 camera(s)", and cameraIndex keeps whatever it held before. On a device with no cameras at all, the method now stops early with "No camera is available on this device". Today it would try Camera.open(0) and fail there.

The fix I want keeps the selection in a local variable until the camera is both opened and configured, and only then assigns it to cameraIndex. The local starts from this.cameraIndex. That keeps the documented behaviour for the no-front-camera case: with no front camera the earlier value is reused. That earlier value is always one that a previous open accepted, or the initial 0, which is valid once I know the count is above zero. The comment above the branch stays true, and I extend it to say the stored index only changes after success.

For Camera.open I catch RuntimeException and rethrow a RuntimeException that names the index and the one-based id, with the original as cause. For configuration I wrap getParameters through setParameters. On failure I call release() on the camera and rethrow with a message naming the id, the width by height, and the frame rate. Suppose the call asks for a 10000x10000 preview. Today setParameters throws and the camera leaks. Afterwards the camera is released and the message reads "Failed to configure camera 1 for 10000x10000 preview at 30 fps" when frameRate is 30 and the chosen index is 0.

I considered clamping bad ids to a valid camera, or falling back to index 0, as the front-camera loop half does already. That would hide caller mistakes and silently open a different camera than was requested, which is worse for a dialer that shows the user's face. Throwing is the honest option. Keeping RuntimeException as the wrapper type, and using IllegalArgumentException (a subclass) for the range check, means any caller that already catches RuntimeException around openCamera still catches everything. CameraCompat probably just constructs this class, so nothing there changes.

The two query methods share one pattern: build a CameraInfo, call getCameraInfo with the stored index. I fold that into a small private helper that wraps the platform failure with the index in the message. getPreviewRotation and getOrientationOffset both use it. The rotation arithmetic and the returned orientation stay exactly as they are. Since the stored index can no longer become invalid through a failed open, this wrapping mostly matters if the device's camera set changes at runtime, but the message is then still useful.

Edge cases: a cameraId equal to the camera count is valid and maps to the last index, because the check is strictly greater than. Zero and negative ids still take the front-camera search. The front-camera loop itself can still fail inside getCameraInfo, but that happens before any state changes, so I leave it unwrapped. release() can in principle throw too. I do not guard it, because the original configuration error is the more informative one and any release failure would still propagate.

A test should pin down several things. An id above the count throws IllegalArgumentException and leaves getCameraId returning the previous value. A configuration failure releases the camera and reports the requested size and rate. A successful open updates getCameraId to the requested id. The front-camera fallback still reuses the previous index when no front camera exists.

@@ -14,25 +14,45 @@
 public final class GingerbreadCameraCompat extends FroyoCameraCompat {
     public final Camera openCamera(int cameraId, int width, int height, int frameRate) {
         // Ids above zero are one-based, so id 2 opens index 1. If no front camera exists, the
-        // stored index keeps its earlier value, which is initially 0.
+        // stored index keeps its earlier value, which is initially 0. The stored index changes
+        // only once the camera has been opened and configured successfully.
+        int k = Camera.getNumberOfCameras();
+        if (k <= 0)
+            throw new RuntimeException("No camera is available on this device");
+        int index = this.cameraIndex;
         if (cameraId <= 0) {
             // Pick the last front-facing camera
             Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-            int k = Camera.getNumberOfCameras();
             for (int m = 0; m < k; m++) {
                 Camera.getCameraInfo(m, localCameraInfo);
                 if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    this.cameraIndex = m;
+                    index = m;
             }
+        } else if (cameraId > k) {
+            throw new IllegalArgumentException("Camera id " + cameraId
+                    + " is out of range; the device has " + k + " camera(s)");
         } else {
-            this.cameraIndex = cameraId - 1;
+            index = cameraId - 1;
         }
-        Camera localCamera = Camera.open(this.cameraIndex);
-        Camera.Parameters localParameters = localCamera.getParameters();
-        localParameters.setPreviewFormat(ImageFormat.NV21);
-        localParameters.setPreviewSize(width, height);
-        localParameters.setPreviewFrameRate(frameRate);
-        localCamera.setParameters(localParameters);
+        Camera localCamera;
+        try {
+            localCamera = Camera.open(index);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to open camera at index " + index + " (camera id "
+                    + (index + 1) + ")", e);
+        }
+        try {
+            Camera.Parameters localParameters = localCamera.getParameters();
+            localParameters.setPreviewFormat(ImageFormat.NV21);
+            localParameters.setPreviewSize(width, height);
+            localParameters.setPreviewFrameRate(frameRate);
+            localCamera.setParameters(localParameters);
+        } catch (RuntimeException e) {
+            localCamera.release();
+            throw new RuntimeException("Failed to configure camera " + (index + 1) + " for "
+                    + width + "x" + height + " preview at " + frameRate + " fps", e);
+        }
+        this.cameraIndex = index;
         return localCamera;
     }
 
@@ -46,8 +66,7 @@
      * instead.
      */
     public final int getPreviewRotation(Activity activity, Camera camera, int displayRotation) {
-        Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.cameraIndex, localCameraInfo);
+        Camera.CameraInfo localCameraInfo = readCameraInfo();
         int j;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             default:
@@ -70,9 +89,19 @@
     }
 
     public final int getOrientationOffset(Camera paramCamera) {
+        Camera.CameraInfo localCameraInfo = readCameraInfo();
+        return localCameraInfo.orientation;
+    }
+
+    private Camera.CameraInfo readCameraInfo() {
         Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.cameraIndex, localCameraInfo);
-        return localCameraInfo.orientation;
+        try {
+            Camera.getCameraInfo(this.cameraIndex, localCameraInfo);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read information for camera at index "
+                    + this.cameraIndex, e);
+        }
+        return localCameraInfo;
     }
 
     private int cameraIndex = 0;
